The shop page forgets which shop it is showing when the system recreates it, for example after a rotation or after the app is restored. Several screens open it by setting the static showType, userId and title and then creating the fragment without arguments. The old instance's onDestroy resets those statics, so the recreated page falls back to a single goods page for user 0. Sharing then sends "0", and the seller tab and title are gone. A recreated shop page should show the same shop, the same tabs and the same title, and its pager should keep working with the pages that actually appear on screen.

Today onCreate decides everything from two sources. If there are arguments, it writes SHOW_TYPE and USER_ID into the statics. Either way it then copies showType and userId into shopShowType and shopUserId. title is never copied. onActivityCreated reads the static title directly when it calls FragmentSellerAccountDetail.setTitleAndBackListener. onDestroy sets userId to 0, title to "" and showType to -1.

Most entry points do not use newInstance. Several screens set FragmentMyShop.showType = 1, userId and title, and ActivityBase creates the fragment with new FragmentMyShop(). Such an instance has no arguments at all. Its type and user exist only in the statics at the moment onCreate runs.

Now follow a configuration change. The activity tears down its fragments first, so this instance's onDestroy runs and resets the statics. The framework then rebuilds the fragment through its no-argument constructor, with the same null arguments, and calls onCreate with a non-null savedInstanceState. onCreate ignores that bundle and copies showType -1 and userId 0.

Take an example. A contacts search opens the shop with showType 1, userId 42 and title "A". Before the rotation the page has two pages, the goods list is limited to user 42, and sharing sends "42". After the rotation shopShowType is -1. That matches neither case in the switch, so pageCount stays 1, accountFragment stays null, and the switcher is still shown. The goods list is set to user 0, and a share sends "0". Instances built through newInstance keep type and user, because arguments survive recreation. They still lose the title, which lives only in the static.

The cause is that the per-instance copies exist but are never persisted. The existing comment already says they are there so the fragment keeps its own values when the statics change. Recreation is exactly that situation, and it is not covered. So I save shopShowType, shopUserId and a new per-instance shopTitle in onSaveInstanceState. In onCreate I restore them first whenever the bundle carries them. Only when the bundle lacks them do I fall back to the current arguments-then-statics path.

I considered a different fix: write the values into the arguments in onCreate, so the framework carries them along. That would require calling setArguments on an instance that was built without arguments. Depending on the support library version, that can throw once the fragment is active, and it changes what getArguments returns to anyone else. The saved-state bundle is the place meant for this. It leaves the arguments and the statics exactly as the callers set them today. I also do not write the restored values back into the statics, because other screens set those statics to open a different shop. A recreated old instance should not overwrite them.

The title needs the same treatment as the other two values, or the fix is only half done. onCreate now copies title into shopTitle next to the other copies. onActivityCreated passes shopTitle to setTitleAndBackListener instead of the static. On a fresh instance nothing changes, because shopTitle equals title at onCreate. The only difference appears when another instance's onDestroy clears title between this instance's onCreate and onActivityCreated. Then the copy keeps the value the caller meant. If title was never set, shopTitle is null, just as the static was, and putString and getString carry that null unchanged. I deliberately use getString without a default so null stays null.

The restore check uses containsKey on the show-type key rather than only testing the bundle for null. FragmentBase or the framework may have put other entries in the bundle, and a bundle without my keys should not turn into type 0 and user 0. The three keys are private constants with names of their own, so they cannot collide with "SHOW_TYPE" and "USER_ID" in the arguments.

Restoring the type alone is not enough for the pager. After recreation the child fragment manager rebuilds the goods and account fragments from its own state. FragmentPagerAdapter finds them by tag and never calls getItem for them. The new FragmentGoodsList and FragmentSellerAccountDetail that onActivityCreated builds are therefore never attached. accountFragment then points at a detached instance, and tapping the shop pill calls setToTop on it. That is probably a crash or at best a no-op. The setUserId call also reaches an instance nobody sees.

To fix that, I override instantiateItem in ShopPagerAdapter. It calls super and keeps whatever fragment it returns as goodsFragment or accountFragment, depending on the position. That is the adapter's own hook for the instance actually on screen, and it works for both fresh and restored pages. On a fresh start, super returns the same objects getItem handed out, so the assignments are identity no-ops. When a different goods fragment comes back, I call setUserId(shopUserId) on it, so the live list is told the restored user. Whether FragmentGoodsList keeps its user id across recreation on its own still has to be checked, and setting it again is harmless either way. The instanceof checks keep a null or unexpected item from breaking the cast.

Some things stay as they are. onActivityCreated still sets FragmentSellerAccountDetail.sellerId, toolbarReady and the title and back listener for type 1 before building the account page, and it now does so with restored values. A restored account fragment probably ran its own onCreate before its parent's onActivityCreated, so what it reads from those statics at that point still has to be checked. That belongs to that class, not here. The share path already uses shopUserId, so it automatically sends the restored id. onDestroy keeps resetting the statics and clearing the ShareUtils listener. Its comment now notes that the -1 fallback applies only to fresh instances made without arguments, not to ones recreated from saved state.

Edge cases follow from this. A fresh instance made without arguments after a reset still gets showType -1 and one page, as documented. A recreated type 2 instance restores 2, so it again hides tabLayoutContainer and keeps one page. A recreated instance that had arguments takes the saved values first. Those are identical to what the arguments would give for type and user, and the title is now preserved as well. Process death behaves like rotation, because the saved bundle survives while the statics start from their Java defaults.

The class header and the field comments describe onCreate and the statics, so they have to be corrected. The header now says that a recreated instance takes its values from saved state. The static block no longer claims the title goes straight to the account page. The per-instance comment mentions the title and onSaveInstanceState.

A test should open the page the way ActivityBase does, with statics 1, 42 and "A", and recreate the activity. It should then assert two pages, a goods list for 42, a share string of "42" and the title "A" reaching the account page. It should also check that tapping the shop pill after recreation scrolls the attached account fragment, not a detached one. A second case should confirm that a fresh argument-less instance after a reset still shows one page with showType -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's shop as a pager: a goods list on page 0 and, for show type 1, a seller-account
- * page on page 1. onCreate copies the arguments into static fields and then into instance fields.
+ * page on page 1. onCreate copies the arguments into static fields and then into instance fields;
+ * an instance recreated by the system takes its type, user and title from its saved state instead.
  * onActivityCreated removes the product/shop pill switcher from the layout and builds the pages,
  * and onResume puts the switcher into the toolbar as its custom view. Pill clicks move the pager,
  * and onPageSelected restyles the pills, so both stay in step. The share menu shares the shop's
@@ -30,18 +31,25 @@
 public class FragmentMyShop extends FragmentBase implements ViewPager.OnPageChangeListener,
         View.OnClickListener, ActivityBase.OnActivityDispatchTouchEventListener, ShareUtils.ShareListener {
     /**
-     * Static values shared by all instances; onDestroy resets them. title is passed to the account
-     * page in onActivityCreated, and within this class it is only cleared.
+     * Static values shared by all instances; onDestroy resets them. onCreate copies title into
+     * shopTitle, and within this class the static itself is otherwise only cleared.
      */
     public static int showType;
     public static long userId;
     public static String title;
     /**
-     * Per-instance copies, so this fragment keeps its own type and user even after another
-     * instance or onDestroy changes the statics.
+     * Keys under which the per-instance copies are kept across recreation.
+     */
+    private static final String STATE_SHOW_TYPE = "STATE_SHOW_TYPE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Per-instance copies, so this fragment keeps its own type, user and title even after another
+     * instance or onDestroy changes the statics. They are saved in onSaveInstanceState.
      */
     private int shopShowType;
     private long shopUserId;
+    private String shopTitle;
     private View topTabsView;
 
     private View productTabContainer, shopTabContainer;
@@ -64,20 +72,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key gives type 1, the two-page layout.
-            showType = getArguments().getInt("SHOW_TYPE", 1);
-            userId = getArguments().getLong("USER_ID");
-        }
-        shopShowType = showType;
-        shopUserId = userId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            // A recreated instance restores its own values. By now the statics may have been reset
+            // by onDestroy of the torn-down instance or set for another shop, and an instance made
+            // without arguments has nothing else to go by.
+            shopShowType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+            shopUserId = savedInstanceState.getLong(STATE_USER_ID);
+            shopTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            if (getArguments() != null) {
+                // A missing key gives type 1, the two-page layout.
+                showType = getArguments().getInt("SHOW_TYPE", 1);
+                userId = getArguments().getLong("USER_ID");
+            }
+            shopShowType = showType;
+            shopUserId = userId;
+            shopTitle = title;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, shopShowType);
+        outState.putLong(STATE_USER_ID, shopUserId);
+        outState.putString(STATE_TITLE, shopTitle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After a reset, an instance made without arguments copies showType -1. That value matches
-        // no case in onActivityCreated, so it gets one page with the switcher shown.
+        // After a reset, a fresh instance made without arguments copies showType -1. That value
+        // matches no case in onActivityCreated, so it gets one page with the switcher shown. An
+        // instance recreated from saved state does not read these statics.
         userId = 0;
         title = "";
         showType = -1;
@@ -120,7 +147,8 @@
         shopTab.setOnClickListener(this);
 
         goodsFragment = new FragmentGoodsList();
-        // The goods list is limited to this shop's user.
+        // The goods list is limited to this shop's user. After recreation the adapter replaces
+        // this instance with the restored page in instantiateItem.
         goodsFragment.setUserId(shopUserId);
 
         // Styles the product pill as selected before the pager exists, matching the pager's first
@@ -135,7 +163,7 @@
         switch (shopShowType) {
             case 1:
                 pageCount = 2;
-                FragmentSellerAccountDetail.setTitleAndBackListener(title, this);
+                FragmentSellerAccountDetail.setTitleAndBackListener(shopTitle, this);
                 FragmentSellerAccountDetail.sellerId = shopUserId;
                 FragmentSellerAccountDetail.toolbarReady = 0;
                 accountFragment = new FragmentSellerAccountDetail();
@@ -305,6 +333,30 @@
             return fragment;
         }
 
+        /**
+         * After recreation the child fragment manager already holds the pages, so getItem is not
+         * called and the fragments built in onActivityCreated are never attached. Keeping the
+         * instance actually shown lets setToTop and the goods user id reach the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof FragmentGoodsList && item != goodsFragment) {
+                        goodsFragment = (FragmentGoodsList) item;
+                        goodsFragment.setUserId(shopUserId);
+                    }
+                    break;
+                case 1:
+                    if (item instanceof FragmentSellerAccountDetail) {
+                        accountFragment = (FragmentSellerAccountDetail) item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return this.pageCount;
